On a patch order, the continue-pay screen confuses the patch with its parent order. A remembered pay type reaches only the patch, a hand-picked one only the order, and the popup opens according to the order's list. Patch orders should follow the patch's own list, and any applied type should hold for both. A pick the patch does not allow should be refused with the existing failed-change toast. A patch order without patch data should behave like an ordinary one. After confirming, any order's amount and pay type should be redrawn from the server's answer before payment starts.

The screen has two kinds of order to pay: an ordinary one, where the amount and the allowed pay types sit on orderDetailsBean, and a patch order, where they sit on the bean returned by getOrderPatchBean. Each method currently decides for itself which of the two it means, and the decisions do not agree. That disagreement is the fault I want to remove.

usePaymentCache is patch-aware: for a patch order it compares the remembered type with the patch's pay_type_list and writes the patch's pay_type. refreshData is patch-aware too, since it shows the patch amount. showPayTypePopuwindow and changePayType are not. The first looks only at orderDetailsBean.pay_type_list, and the second writes only orderDetailsBean.pay_type. A preselected type and a hand-picked type therefore land in different places for the same order.

An example shows the effect. Take a patch order whose patch allows [1, 3] with pay_type 1, whose order also allows [1, 3], and a remembered type of 3. On loading, the patch moves to 3 and the order's own pay_type stays at whatever the server sent. If the user then picks 1, changePayType sets the order to 1 and the patch remains at 3. The patch now holds a type the user has just moved away from.

With the new lines the same steps give 3 on both beans after loading and 1 on both after the pick. Whichever field the pay-type view or the confirm request reads, it finds the user's current choice. I expect the request to read the order bean, but that is an inference, and keeping the two in step means the screen does not depend on it.

The popup check has a similar mismatch. If the patch allows [1, 3] but the order's list is empty, the user gets the failed-change toast although there are types to choose from. In the opposite case, with types on the order and none on the patch, the check passes although nothing is valid for the patch. Asking the patch's list first answers both cases correctly, and ordinary orders still consult the same list as before.

I could fix this by adding a patch branch to the popup check and another to changePayType. That would be shorter, but it leaves four separate copies of the same decision, and such copies are how the present inconsistency arises. I prefer a small private nested class, PaySubject, that wraps the shared model and answers the questions the screen asks: is an order loaded, is a patch being paid, which types are allowed, what is the amount text, and how is a type applied.

PaySubject holds the model and not a bean. The field comment says orderDetailsModel is never replaced and only its bean is swapped, so a wrapper around the model always sees the latest order, including the one the server returns after confirming. It keeps no copy of the list, the amount or the type, so it cannot go stale. Its field has to be declared after orderDetailsModel, because Java runs instance initialisers in textual order.

The null case deserves care. usePaymentCache already falls back to the order when isPatchOrder is true but the patch bean is null, while refreshData dereferences the patch bean with no such check. Such an order gets through the first method and then fails in the second. In the new code isPatch requires both conditions, so every question about that order falls back to the order bean, and the amount shown is unpaid_price.

Once a hand-picked type is written to the patch, I also need to make sure it belongs there. The popup is probably driven by the model, and I still have to check which list it draws its rows from. If it offers a type from the order's list that the patch does not allow, writing it would put the patch in a state the remembered-type path carefully avoids. So changePayType asks canSelect first. With a patch list of [1, 2] and a pick of 3, the user sees the existing toastOrder_failChangePay text, both beans keep their values, and 3 is not remembered either.

That refusal applies to patches only. Today a pick on an ordinary order is applied without comparing it with any list, and I have no reason to tighten that, so canSelect returns true there. Comparing popup values with the list is sound, because the same values go into the pay-type cache and usePaymentCache already compares the cached value with these lists.

The remembered type keeps its rules. A value of -1 still means nothing is cached, now under a named constant, and a type outside the allowed list still leaves the server's value alone. For an ordinary order with a list of [1, 3] and a cache of 3, the result is 3 before and after. With a list of [1, 2] the server's pay_type survives in both versions. I do not try to reconcile the two beans when no cached type applies, since that would override what the server sent without any user choice behind it.

Confirming has one more gap of the same sort. The response replaces the bean and routePayTypes follows at once, but the screen still shows what was drawn earlier. If the server answers with another amount or type, the user who comes back from the payment step sees figures that no longer match the order being paid. Redrawing between the replacement and the routing fixes that, for ordinary orders as well. I let the server's answer stand and do not push the local choice back onto it, because that answer is what the payment goes on with.

Callers are unaffected: the order detail option, the order status presenter and the payment failure screen all open this screen through the two static start methods, and neither changes. usePaymentCache and refreshData lose their model parameter, but both are private, and the parameter was misleading anyway, as each method mixed it with the field of the same name. The comments about the popup list and about which bean receives the type become false and have to be rewritten with the code.

Tests should pin down the patch cases first: a remembered type allowed by the patch reaches both beans, a manual pick does the same, a disallowed pick changes neither bean and is not cached, and the popup check follows the patch's list when the two lists differ. Then a patch order with a null patch bean should show unpaid_price without failing. Finally, ordinary orders need one case each for an allowed and a disallowed cached type, and a confirm whose response carries a different amount should leave that new amount on the screen when routing begins.

@@ -5,6 +5,9 @@
  * popup, possibly after an extra prompt dialog. Confirming sends the chosen pay type to the
  * server, then hands the updated order to ConfirmPaymentPresenter.routePayTypes. The one
  * orderDetailsModel is shared by the screen, the popup and the lazily created presenter.
+ * What is being paid is either the order itself or, for a patch order, its patch. PaySubject makes
+ * that decision for the whole screen, so the amount, the allowed pay types and the chosen pay type
+ * always belong to the same thing.
  */
 package com.ca.jalvabex.customer.business.payment;
 
@@ -45,6 +48,11 @@
      */
     private static final String ORDER_ID_KEY = "key_order_id";
 
+    /**
+     * PayTypeCacheManager returns this value when no pay type has been cached yet.
+     */
+    private static final int NO_CACHED_PAY_TYPE = -1;
+
     private ConfirmPaymentPresenter confirmPaymentPresenter;
     private TextView tvPaymentAmount;
     private ChoosePaymentView choosePaymentView;
@@ -54,6 +62,11 @@
      * presenter receives this same object.
      */
     private OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
+    /**
+     * Wraps the model above and must be declared after it. It reads the model on every call, so it
+     * also follows a swapped orderDetailsBean.
+     */
+    private final PaySubject paySubject = new PaySubject(orderDetailsModel);
     private String orderId;
 
     public static void startContinuePayActivity(Context context, String orderId) {
@@ -99,39 +112,22 @@
     /**
      * 使用支付方式记忆
      */
-    private void usePaymentCache(OrderDetailsModel orderDetailsModel) {
-        // A value of -1 means no cached pay type, and the order is then left unchanged. Otherwise
-        // the cached type is applied only if the order's own list contains it: a cache of 3 with
-        // list [1,3] sets pay_type to 3, while a list of [1,2] keeps the server's value.
+    private void usePaymentCache() {
+        // Without a cached pay type the order is left unchanged. Otherwise the cached type is
+        // applied only if the allowed list contains it: a cache of 3 with list [1,3] sets pay_type
+        // to 3, while a list of [1,2] keeps the server's value.
         int payType = PayTypeCacheManager.INSTANCE.getLastPayType(false);
-        // Patch orders take both the allowed list and the target pay_type from the patch bean;
-        // other orders use orderDetailsBean.
-        if (this.orderDetailsModel.isPatchOrder() && orderDetailsModel.getOrderPatchBean() != null) {
-            List<Integer> availablePayTypeList = orderDetailsModel.getOrderPatchBean().pay_type_list;
-            if (payType != -1 && availablePayTypeList != null && availablePayTypeList.contains(payType)) {
-                this.orderDetailsModel.getOrderPatchBean().pay_type = payType;
-            }
-        } else {
-            List<Integer> availablePayTypeList = orderDetailsModel.orderDetailsBean.pay_type_list;
-            if (payType != -1 && availablePayTypeList != null && availablePayTypeList.contains(payType)) {
-                this.orderDetailsModel.orderDetailsBean.pay_type = payType;
-            }
+        if (payType != NO_CACHED_PAY_TYPE && paySubject.allows(payType)) {
+            paySubject.setPayType(payType);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void refreshData(OrderDetailsModel orderDetailsModel) {
-        // A patch order shows the patch amount, any other order shows unpaid_price. Either value
-        // is formatted by Utils.roundScale2ToString and prefixed with the configured price unit.
-        String priceUnit = FTApplication.getConfig().getPriceUnit();
-        String amount;
-        if (orderDetailsModel.isPatchOrder()) {
-            amount = priceUnit + Utils.roundScale2ToString(orderDetailsModel.getOrderPatchBean().amount);
-        } else {
-            amount = priceUnit + Utils.roundScale2ToString(orderDetailsModel.orderDetailsBean.unpaid_price);
-        }
-        tvPaymentAmount.setText(amount);
-        choosePaymentView.setPayType(this.orderDetailsModel);
+    private void refreshData() {
+        // Draws the current state of the shared model; call it after every change to the order or
+        // to its pay type.
+        tvPaymentAmount.setText(paySubject.getAmountText());
+        choosePaymentView.setPayType(orderDetailsModel);
     }
 
     ChoosePaymentView.ChoosePaymentViewListener onChoosePaymentListener = new ChoosePaymentView.ChoosePaymentViewListener() {
@@ -142,13 +138,12 @@
     };
 
     private void showPayTypePopuwindow() {
-        OrderDetailsBean orderDetailsBean = orderDetailsModel.orderDetailsBean;
-        if (orderDetailsBean == null) {
+        if (!paySubject.isLoaded()) {
             return;
         }
-        // Only orderDetailsBean.pay_type_list is checked here, even for patch orders. An empty or
-        // null list shows a toast and no popup.
-        List<Integer> payTypeList = orderDetailsBean.pay_type_list;
+        // A patch order is checked against the patch's own list, any other order against the list
+        // of the order. An empty or null list shows a toast and no popup.
+        List<Integer> payTypeList = paySubject.getPayTypeList();
         if (payTypeList == null || payTypeList.isEmpty()) {
             CusToast.showToast(getString(R.string.toastOrder_failChangePay));
             return;
@@ -193,13 +188,19 @@
      * 切换支付方式
      */
     private void changePayType(int pay_type) {
+        // A patch may allow fewer types than its order. A type it does not allow is refused before
+        // anything is cached or changed.
+        if (!paySubject.canSelect(pay_type)) {
+            CusToast.showToast(getString(R.string.toastOrder_failChangePay));
+            return;
+        }
         // Caching first means usePaymentCache preselects this type the next time an unpaid order
         // is opened.
         PayTypeCacheManager.INSTANCE.insertPayTypeCache(pay_type);
-        // Sets the pay type on orderDetailsBean, not on the patch bean, then redraws the amount
-        // and the chosen type.
-        orderDetailsModel.orderDetailsBean.pay_type = pay_type;
-        refreshData(orderDetailsModel);
+        // Sets the pay type on the order and on the patch, if there is one, then redraws the
+        // amount and the chosen type.
+        paySubject.setPayType(pay_type);
+        refreshData();
     }
 
     @Override
@@ -235,8 +236,8 @@
                     orderDetailsModel.orderDetailsBean = orderDetailsBean;
                     // The cached pay type is applied before refreshData, so the first drawn state
                     // already shows it.
-                    usePaymentCache(orderDetailsModel);
-                    refreshData(orderDetailsModel);
+                    usePaymentCache();
+                    refreshData();
                 }
             }
 
@@ -252,7 +253,7 @@
      * 改变支付方式
      */
     private void requestOrderChangePayType() {
-        if (orderDetailsModel.orderDetailsBean == null) {
+        if (!paySubject.isLoaded()) {
             return;
         }
         DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
@@ -264,6 +265,9 @@
                     // The server's response replaces the local bean before routing. The presenter
                     // shares this model object, so routePayTypes works with the updated order.
                     orderDetailsModel.orderDetailsBean = data;
+                    // Redrawn before routing, so a user who comes back from the payment step sees
+                    // the amount and the pay type of the order that was handed over.
+                    refreshData();
                     getConfirmPaymentPresenter().routePayTypes();
                 }
             }
@@ -299,4 +303,83 @@
         // Results of screens started during payment are passed on to the presenter.
         getConfirmPaymentPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 当前需要支付的对象：订单本身或补差价单
+     * <p>
+     * The one place that decides whether the screen is paying the order itself or its patch. It
+     * keeps no data of its own, so it never differs from the model it wraps. Apart from isLoaded,
+     * its methods may only be called once the order details have arrived.
+     */
+    private static class PaySubject {
+        private final OrderDetailsModel model;
+
+        PaySubject(OrderDetailsModel model) {
+            this.model = model;
+        }
+
+        /**
+         * False until the first order details request has succeeded.
+         */
+        boolean isLoaded() {
+            return model.orderDetailsBean != null;
+        }
+
+        /**
+         * A patch order that carries no patch bean has nothing of its own to pay, so it is
+         * treated like an ordinary order everywhere.
+         */
+        private boolean isPatch() {
+            return model.isPatchOrder() && model.getOrderPatchBean() != null;
+        }
+
+        /**
+         * The pay types the server allows for what is being paid. May be null or empty.
+         */
+        List<Integer> getPayTypeList() {
+            if (isPatch()) {
+                return model.getOrderPatchBean().pay_type_list;
+            }
+            return model.orderDetailsBean.pay_type_list;
+        }
+
+        /**
+         * Whether the allowed list contains the pay type.
+         */
+        boolean allows(int payType) {
+            List<Integer> payTypeList = getPayTypeList();
+            return payTypeList != null && payTypeList.contains(payType);
+        }
+
+        /**
+         * Whether a type picked by the user may be applied. Only a patch is checked against its
+         * list; a pick on an ordinary order is always accepted.
+         */
+        boolean canSelect(int payType) {
+            return !isPatch() || allows(payType);
+        }
+
+        /**
+         * Applies the pay type. For a patch both beans are set, so the order and its patch never
+         * carry two different choices.
+         */
+        void setPayType(int payType) {
+            model.orderDetailsBean.pay_type = payType;
+            if (isPatch()) {
+                model.getOrderPatchBean().pay_type = payType;
+            }
+        }
+
+        /**
+         * The patch amount for a patch, unpaid_price for any other order. Either value is
+         * formatted by Utils.roundScale2ToString and prefixed with the configured price unit.
+         */
+        String getAmountText() {
+            String priceUnit = FTApplication.getConfig().getPriceUnit();
+            if (isPatch()) {
+                return priceUnit + Utils.roundScale2ToString(model.getOrderPatchBean().amount);
+            }
+            return priceUnit + Utils.roundScale2ToString(model.orderDetailsBean.unpaid_price);
+        }
+    }
 }
